The location screen receives an address with the point, but the map never shows it. The marker has no text, and the external map app gets bare coordinates, so its pin has no name either. Show the address on the marker as soon as the map is ready, or the coordinates when there is no address, and name the external pin after the address. Repeated map callbacks must not stack markers or reopen a closed label. Treat a blank address as missing everywhere, including chooser titles and shared text. Coordinates must always be written as plain decimals, also very close to zero.

The fragment reads `address` in `onCreate`, but `onMap` ignores it. The `MarkerOptions` built there carry only a position and an icon, so tapping the marker cannot show any text. The geo URI in `createOpenMapIntent` contains the latitude and longitude twice and nothing else, which means the map app that opens it has no name to put on its pin. The user sees a point and has to guess what it stands for, although the fragment already holds the answer.

For the marker I use the title and snippet that the Maps library already supports, and I call `showInfoWindow` so that the text is there without a tap. A separate text view over the map would also work, but it needs a layout change and its own positioning. A custom info window adapter would allow wrapped text, but it brings text colours and widths to maintain. The standard info window is enough here.

The standard info window is meant for short text, so I split the address by its line breaks. The first line that is not blank becomes the title, and the remaining lines are joined with commas as the snippet. If the address has only one line, the snippet holds the coordinates instead. If there is no address at all, the coordinates become the title, because an info window without a title or snippet would have nothing to show. A very long single line may still be cut off on the map, but the shared text carries the whole address.

The existing comment in `onMap` says that later calls add the marker again. Today that only puts an identical icon on top of the first one, which is hard to notice. With labels it matters more, because each call would leave another tappable marker behind and open its label again. I therefore keep the `Marker` that `addMarker` returns in `targetMarker`, and remove it before adding the next one. Skipping the second `addMarker` call would be shorter, but if `super.onMap` ever clears the map, the point would disappear. Replacing the marker is correct in both cases.

Replacing the marker must not undo what the user did. Before calling `super.onMap`, I read `isInfoWindowShown` from the current marker and show the new label only if the old one was open. When there is no current marker, the value defaults to true, so the first call opens the label. The camera rule is untouched: `move` is still computed before `super.onMap`, and the camera target and zoom stay as they are.

A marker belongs to one map, and the map belongs to the view. If the view is destroyed while the fragment instance lives on, the stored marker would refer to a map that is gone. I override `onDestroyView` to set `targetMarker` to null before calling the superclass. The next map then starts without a marker and gets an open label, which is also what a newly opened screen shows.

For the external app I extend the URI with a label in parentheses after the query coordinates, which is the form Android documents for a named pin. The label is the address on one line, passed through `Uri.encode`, because spaces and non-ASCII letters cannot go into the URI as they are. `Uri.encode` leaves parentheses alone, and a closing parenthesis inside the address could end the label too early. I turn round brackets into square ones for this label only, so that the text stays readable. An app that does not know the label form may handle the query differently, so it is worth trying more than one map app by hand.

An example shows the difference. With the point 59.9, 10.7 and the address "Main Street 1", the present code builds `geo:59.9,10.7?q=59.9,10.7`. The new code builds `geo:59.9,10.7?q=59.9,10.7(Main%20Street%201)`, and the marker shows "Main Street 1" with "59.9,10.7" below it. With the same point and no address, the URI is exactly the present one, and the marker shows "59.9,10.7" as its title.

Putting coordinates on screen raises the question of how they are written. The present code interpolates the doubles directly, and `Double.toString` switches to exponent notation for non-zero values below 0.001 in magnitude. A longitude of -0.0005, just west of the prime meridian, comes out as `-5.0E-4` in both the geo URI and the shared link. A label should not read like that, and a map app may not parse it. `formatPoint` goes through `BigDecimal.valueOf` and `toPlainString`, which gives `-0.00050`, while 59.9 remains `59.9`. I prefer this to a fixed number of decimals, which would either round the point or change the text of ordinary coordinates.

The blank address needs one consistent rule. At present an empty string is left out of the shared text, yet it still becomes the chooser title, as the comment there admits. A string of spaces even passes the `isNullOrEmpty` check and adds an invisible line to the text. I convert a blank address to null once, in `onCreate`, so that every later null check gives the right result. The address is not trimmed otherwise, so a real address is shared exactly as it arrives. The comments that describe the old distinction have to change with it.

Callers need no change. `LocationActivity` creates the fragment with the constructor without arguments, and that constructor stays as it is. The argument keys "location" and "address" are also the same, and a missing location still throws in `onCreate`.

Tests should pin down the text that leaves the fragment and the marker handling. Useful cases are an address with one line, one with several lines, one with parentheses, an empty one, one of spaces only, and null. For the coordinates, a value such as -0.0005 should appear without an exponent in both the geo URI and the shared text. For the map, calling `onMap` twice should leave a single marker, and a label closed between the two calls should stay closed.

@@ -3,7 +3,8 @@
  * actions to open it in an external map app or share it as text. onCreate reads the "location" and
  * "address" arguments. The map callback and both intent builders read those values afterwards, so
  * the arguments must be set before the fragment is created. When an address is present, it also
- * serves as the chooser title.
+ * labels the marker and the pin in the external map app, and serves as the chooser title. A blank
+ * address counts as absent.
  */
 package com.welmevik.app.ui.location
 
@@ -20,11 +21,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.math.BigDecimal
 
 class ViewLocationFragment : BaseLocationFragment() {
     private lateinit var targetLocation: LatLng
     private var address: String? = null
+    private var targetMarker: Marker? = null
 
     init {
         setHasOptionsMenu(true)
@@ -33,9 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if there are no arguments or no "location" parcelable. The address may be
-        // absent, in which case it stays null.
+        // absent or blank, in which case it stays null.
         targetLocation = arguments?.getParcelable<LatLng>("location")!!
-        address = arguments!!.getString("address")
+        address = arguments!!.getString("address")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,32 +69,75 @@
         centerScreenMarker.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The marker belongs to the map of the view that goes away here.
+        targetMarker = null
+        super.onDestroyView()
+    }
+
     override fun onMap(map: GoogleMap) {
         // Read before super.onMap, so the camera animates only when this.map was still null on
-        // entry. On later calls the marker is added again but the camera is left where it is.
+        // entry. On later calls the marker is replaced but the camera is left where it is.
         val move = this.map == null
+        // A label that the user has closed stays closed when the marker is replaced.
+        val showLabel = targetMarker?.isInfoWindowShown ?: true
         super.onMap(map)
-        val marker = MarkerOptions()
-                .position(targetLocation)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map_marker))
 
         val position: CameraPosition = CameraPosition.Builder()
                 .target(targetLocation).zoom(MY_LOCATION_ZOOM).build()
 
-        map.addMarker(marker)
+        targetMarker?.remove()
+        targetMarker = map.addMarker(createTargetMarkerOptions())
+        if (showLabel) {
+            targetMarker?.showInfoWindow()
+        }
         if (move) {
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         }
 
     }
 
+    private fun createTargetMarkerOptions(): MarkerOptions {
+        val options = MarkerOptions()
+                .position(targetLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map_marker))
+
+        val lines = addressLines()
+        if (lines.isEmpty()) {
+            return options.title(formatPoint())
+        }
+        // The first address line is the title. The snippet holds the other lines, or the
+        // coordinates when there are none.
+        val details = if (lines.size > 1) lines.drop(1).joinToString(", ") else formatPoint()
+        return options.title(lines.first()).snippet(details)
+    }
+
+    private fun addressLines(): List<String> {
+        return address?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                .orEmpty()
+    }
+
+    // Plain decimals, because Double.toString would write -0.0005 as -5.0E-4.
+    private fun formatPoint(): String {
+        val lat = BigDecimal.valueOf(targetLocation.latitude).toPlainString()
+        val lng = BigDecimal.valueOf(targetLocation.longitude).toPlainString()
+        return "$lat,$lng"
+    }
+
     private fun createOpenMapIntent(): Intent {
-        val lat = targetLocation.latitude
-        val lng = targetLocation.longitude
+        val point = formatPoint()
 
         // For example, 59.9, 10.7 gives geo:59.9,10.7?q=59.9,10.7, where the q part asks map apps
-        // to place a pin at that point.
-        val uri = "geo:$lat,$lng?q=$lat,$lng"
+        // to place a pin at that point. An address follows in parentheses as the name of the pin,
+        // so parentheses within it are replaced.
+        var uri = "geo:$point?q=$point"
+        val label = addressLines().joinToString(", ").replace('(', '[').replace(')', ']')
+        if (label.isNotEmpty()) {
+            uri += "(${Uri.encode(label)})"
+        }
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Uses the address as the chooser title, falling back to the map_location_title string
         // only when the address is null.
@@ -98,10 +145,10 @@
     }
 
     private fun createShareLocationIntent(): Intent {
-        var text = "http://maps.google.com/maps?q=${targetLocation.latitude},${targetLocation.longitude}"
-        // The address line is appended only when it is non-null and non-empty. An empty address
-        // still becomes the chooser title below, because ?: checks only for null.
-        if (!(address.isNullOrEmpty())) {
+        var text = "http://maps.google.com/maps?q=${formatPoint()}"
+        // The address line is appended only when there is an address. onCreate has already turned
+        // a blank one into null.
+        if (address != null) {
             text += "\n$address"
         }
 
